The tests pin down the log buffer's trimming only once: they fill it to exactly 5000 characters, add one line and check that the last 4000 remain. Nothing covers what comes after. Trimming could happen only the first time. A single line longer than the limit could be mishandled. Each line could go to only one of the system log and the buffer. A crash logged onto an almost full buffer could show an oversized or stale log in the error screen. The wanted coverage pins each of these cases, because the error screen shows this buffer to the user.

The log buffer test I am extending starts the app, reads `starter._logbuffer`, and logs one filler line through `Common.LogImpl` so the buffer reaches exactly 5000 characters. It then logs "last" and checks that the buffer equals the last 4000 characters of everything logged. That is one observation of the rule "once the buffer passes 5000, keep the last 4000". The rule matters because `anErrorEscapingASubOpensMsgerroWithTheCollectedLog` shows that msgerro displays the buffer verbatim in its first TextView.

Several behaviours of that rule are not covered. First, trimming has to repeat. An implementation that trims once and then sets a flag, or compares against the wrong length after the first cut, would pass today's test. Second, one message can be longer than 5000 characters on its own. The "last 4000" rule then has to cut into that message rather than only dropping older lines. Third, today's test never checks that a line logged through `Common.LogImpl` also reaches the system log under the "B4A" tag. It also never checks exactly what the buffer appends per line. Fourth, the crash path is tested only with a nearly empty buffer, so the limit is never exercised while the crash report is written.

I cover each case with its own test rather than growing the existing method. Each case starts from a fresh `AppHost`, so a failure points at one behaviour. The existing method keeps its checks unchanged: the `P.Query completed: true\n` line, the exact 5000-character boundary, the prefix check and the last-4000 comparison.

Several tests need long runs of one character. Today's test builds one by hand with a `char[]`, `Arrays.fill` and `new String`. I add a small private static helper next to `logged()` that returns a string of n copies of a character, and switch the existing filler to it. The filler keeps its length, 4999 minus the buffer length, and its character 'x', so the test logs exactly the same text as before. `Arrays` is already imported, so no new import is needed.

For repetition, the new test logs 5000 'x' characters after start. The buffer holds B characters from start-up, where B is below 4999 because the existing test fills up to 5000. Appending 5001 characters (the line plus its newline) makes B + 5001, which is over 5000, so the buffer drops to the last 4000: 3999 'x' and a newline. The test checks that length is 4000 and keeps that text. Then it logs 999 'y' characters. That appends 1000 characters and brings the buffer to exactly 5000, which the existing test establishes is kept whole. So the buffer must equal the saved text plus the 'y' line and a newline. Finally it logs "again". The total is 5006, over the limit, so the expected buffer is the last 4000 of the previous text plus "again\n". It must end with "y\nagain\n". If trimming happened only once, the buffer would keep growing to 5006 and the equality assertion would fail.

For the oversized line, the test logs 3000 'a' characters followed by 3000 'b' characters. With the newline that is 6001 characters, more than the limit on its own. The last 4000 start at index 2001, so the buffer must be 999 'a', then 3000 'b', then the newline: 999 + 3000 + 1 = 4000. The test compares the buffer against the substring from `big.length() + 1 - 4000`. It also checks the start explicitly, so a failure shows where the cut fell. All start-up text is gone, so `P.Query completed: true` must no longer be in the buffer. An implementation that keeps the newest whole lines would keep an empty buffer or the whole 6001 characters, and this test catches both.

For the system log, `logged()` already returns the messages under the "B4A" tag and clears the shadow log. The purchase test relies on it for the app's own messages. The new test calls `logged()` once to discard start-up output, logs "first" and "second", and expects exactly those two messages back in order. It also expects the buffer to be the earlier text plus "first\nsecond\n". This pins the per-line format, one newline after each message, which the trimming arithmetic in the other tests assumes. I leave out an empty message, because I would only be guessing how the platform log records it.

For the crash, I reuse the setup of the existing msgerro test. Every entry of `starter._packsizes` is set to "12 KB", the `btnsticker` view is clicked, and the first `host.run()` must throw a RuntimeException caused by ArrayIndexOutOfBoundsException. Before that, the test logs a filler that takes the buffer to 4990 characters. That is 4989 minus the start-up length, plus the newline, so any crash output pushes the buffer past 5000 almost at once. After the second `host.run()`, the current activity must be msgerro, and its TextView must show exactly the buffer, as in the existing test.

The new assertion is that the buffer is at most 5000 characters. That holds for any correct implementation: each append either leaves the buffer at or under 5000 or trims it to 4000, and later lines append to that. The second new assertion is that the filler line no longer appears whole. The filler is well over 4000 characters, so the 4000 characters kept at the trim cannot contain it, and later lines only append after it.

I deliberately do not assert that "Time error: " or "** Application crash **" survive in this crash test. The stack trace written during the crash may be long enough to push them out of the last 4000 characters, and I do not want the test to depend on stack depth. The existing crash test already checks their order when the buffer starts small. The exception name is not checked here for the same reason.

The filler length uses `getLength()` rather than the length of `ToString()`, to match how the existing test reads the size after the fill. If start-up ever logs 4990 characters or more, the `new char[...]` in the helper gets a negative size and the test fails loudly. That is acceptable, because the existing test has the same precondition with 4999.

No production code changes. Every call in the new tests is already used in this class: the `AppHost` start/run/current methods, `Common.LogImpl` with an empty first argument and 0, `starter._logbuffer.ToString()` and `getLength()`, `starter._packsizes.getObject()`, `main.mostCurrent.layout.findViewWithTag`, and the msgerro layout lookup. The unchecked cast of the pack sizes list needs the same `@SuppressWarnings("unchecked")` as the existing crash test. I place the crash-with-full-buffer test right after that test and the three buffer tests right after the existing buffer test, so related cases sit together.

@@ -28,6 +28,13 @@
 		List<String> l = ShadowLog.getLogsForTag("B4A").stream().map(e -> e.msg).collect(Collectors.toList());
 		ShadowLog.clear();
 		return l;
+	}
+
+	/** A line of n times c. */
+	private static String line(int n, char c) {
+		char[] chars = new char[n];
+		Arrays.fill(chars, c);
+		return new String(chars);
 	}
 
 	private static Purchase purchase(String sku, int state, String token) throws Exception {
@@ -109,21 +116,90 @@
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
+	public void anErrorLoggedOntoAFullBufferShowsALogWithinTheLimit() throws Exception {
+		AppHost host = new AppHost();
+		host.start();
+		// a buffer a few characters under the limit: the crash report passes it
+		String filler = line(4989 - starter._logbuffer.getLength(), 'x');
+		Common.LogImpl("", filler, 0);
+		assertEquals(4990, starter._logbuffer.getLength());
+		List<Object> sizes = (List<Object>) starter._packsizes.getObject();
+		for (int i = 0; i < sizes.size(); i++) sizes.set(i, "12 KB");
+		main.mostCurrent.layout.findViewWithTag("btnsticker").performClick();
+		try {
+			host.run();
+			fail("the error must crash the app");
+		} catch (RuntimeException e) {
+			assertTrue(e.getCause() instanceof ArrayIndexOutOfBoundsException);
+		}
+		host.run();
+		assertTrue(host.current() instanceof msgerro);
+		String buffer = starter._logbuffer.ToString();
+		TextView shown = (TextView) ((ViewGroup) msgerro.mostCurrent.layout.getChildAt(0)).getChildAt(0);
+		assertEquals(buffer, shown.getText().toString());
+		// trimmed while the report was written: never over 5000, the filler cut
+		assertTrue(buffer.length() <= 5000);
+		assertFalse(buffer.contains(filler));
+	}
+
+	@Test
 	public void theLogBufferKeepsTheLast4000CharactersOnceItPasses5000() throws Exception {
 		AppHost host = new AppHost();
 		host.start();
 		String buffer = starter._logbuffer.ToString();
 		assertTrue(buffer.contains("P.Query completed: true\n"));
 		// a line that takes the buffer to exactly 5000 characters: kept whole
-		char[] fill = new char[4999 - buffer.length()];
-		Arrays.fill(fill, 'x');
-		Common.LogImpl("", new String(fill), 0);
+		Common.LogImpl("", line(4999 - buffer.length(), 'x'), 0);
 		assertEquals(5000, starter._logbuffer.getLength());
 		assertTrue(starter._logbuffer.ToString().startsWith(buffer));
 		// one more line: the last 4000 remain
 		String all = starter._logbuffer.ToString() + "last\n";
 		Common.LogImpl("", "last", 0);
 		assertEquals(all.substring(all.length() - 4000), starter._logbuffer.ToString());
+	}
+
+	@Test
+	public void theLogBufferIsTrimmedAgainEachTimeItPasses5000() throws Exception {
+		AppHost host = new AppHost();
+		host.start();
+		Common.LogImpl("", line(5000, 'x'), 0);
+		assertEquals(4000, starter._logbuffer.getLength());
+		String trimmed = starter._logbuffer.ToString();
+		// under the limit again: lines are kept whole up to 5000
+		Common.LogImpl("", line(999, 'y'), 0);
+		assertEquals(5000, starter._logbuffer.getLength());
+		assertEquals(trimmed + line(999, 'y') + "\n", starter._logbuffer.ToString());
+		// passing it a second time: the last 4000 remain again
+		String all = starter._logbuffer.ToString() + "again\n";
+		Common.LogImpl("", "again", 0);
+		assertEquals(all.substring(all.length() - 4000), starter._logbuffer.ToString());
+		assertTrue(starter._logbuffer.ToString().endsWith("y\nagain\n"));
+	}
+
+	@Test
+	public void aSingleLineLongerThan5000CharactersKeepsOnlyItsLast4000() throws Exception {
+		AppHost host = new AppHost();
+		host.start();
+		String big = line(3000, 'a') + line(3000, 'b');
+		Common.LogImpl("", big, 0);
+		String buffer = starter._logbuffer.ToString();
+		assertEquals(4000, buffer.length());
+		assertEquals((big + "\n").substring(big.length() + 1 - 4000), buffer);
+		assertTrue(buffer.startsWith(line(999, 'a') + "b"));
+		assertFalse(buffer.contains("P.Query completed: true"));
+	}
+
+	@Test
+	public void eachLoggedLineReachesTheSystemLogAndTheBufferWithANewLine() throws Exception {
+		AppHost host = new AppHost();
+		host.start();
+		logged();
+		String before = starter._logbuffer.ToString();
+		Common.LogImpl("", "first", 0);
+		Common.LogImpl("", "second", 0);
+		assertEquals(Arrays.asList("first", "second"), logged());
+		assertEquals(before + "first\nsecond\n", starter._logbuffer.ToString());
 	}
 
 	@Test
